The drawer tests only confirm that the navigation drawer opened on the first click of the menu button. Every later reopen is assumed to have worked, so an action could fail for a reason that has nothing to do with the entry being tested. The feedback entry is also never checked to close the drawer, although share is. Nothing covers dismissing the drawer without choosing anything and then making a choice, which should start exactly one activity. The tests should check every reopen, check that feedback closes the drawer, and cover that dismiss-then-choose path.

Both tests open the drawer the same way: they click `menu_view`, call `settle`, and move on. Only the first opening in `drawerShowsVersionAndLanguageAndSendsItsIntents` is followed by `assertTrue(drawer.isDrawerOpen(GravityCompat.START))`. The reopen before the feedback click has no such check. Neither do the two openings in `closingTheDrawerByTappingBesideItRunsNoActionAgain`. If the drawer ever fails to slide in, for example because a pending close from the previous action is still running, the test goes on clicking entries on a closed drawer. It then fails later in `chosen` with a confusing message, or it may not fail at all.

There is also an asymmetry in what is asserted after an action. After share, the first test checks `assertFalse(drawer.isDrawerOpen(...))`, which matches the comment saying share runs once the drawer has closed. After feedback, neither test checks it, even though feedback goes through the same chooser path. That is a missing check, not a looser one, so adding it sharpens the test.

The second test name promises that dismissing the drawer runs no action again. It only covers a dismissal that follows an earlier feedback action. Another path is worth covering: open the drawer, dismiss it by tapping beside it without choosing anything, and then open it again and pick share. The dismissal should start nothing. The later choice should start exactly one chooser, with no stale or doubled intent behind it. I want a new test for that sequence.

To check every opening without copying four lines into every test, I am moving the open-and-check sequence into one private helper. It finds the `drawer_layout`, clicks `menu_view`, settles, asserts the drawer reports open, and returns the `DrawerLayout` so the first test can keep its `drawer` variable. The comment about the drawer being mid-slide without settling moves with those lines into the helper, where it still describes them. I considered adding the assertion inline after each reopen. That repeats the same three lines five more times and makes it easy to forget one in future tests. The helper makes "opened and verified" the only way the tests open the drawer.

I am not changing `settle`. Its signature and behaviour stay exactly as they are, because `LanguageTest` calls `DrawerTest.settle(main)` and `DrawerTest.settle(language)` and relies on it. The new helper stays private, since nothing else needs it. `chosen` is also unchanged.

In the new test, the tap uses the same point as the existing one: `drawer.getWidth() - 10` across and half the height down. The existing comment explains why that point lies beside the open panel. After the tap and a settle, the drawer must report closed and `getNextStartedActivity()` must be null. Then the test reopens the drawer through the helper, clicks `share_layout`, settles, and checks three things: the drawer is closed, `chosen` yields `ACTION_SEND`, and a second `getNextStartedActivity()` is null. That last null is the point of the test. If the dismissal left a pending action behind that fired alongside the share, a second intent would appear there.

Take the first test's reopen before feedback as an example. Today, if the menu click did nothing, the feedback click would run against a closed drawer. The first failure would then come from `chosen`, either an NPE on a null chooser or a wrong action, far from the cause. With the helper, the same situation fails right at `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` inside the reopen. In the normal case, both versions behave the same. The drawer reports open, feedback is clicked, and `chosen` returns an intent with `ACTION_SENDTO` and data `mailto:`. The new check also confirms the drawer reports closed after feedback.

The rate-us step at the end of the first test stays as it is, with no settle before it, because it starts its intent directly. Every existing assertion remains in place.

@@ -42,12 +42,7 @@
     @Test
     public void drawerShowsVersionAndLanguageAndSendsItsIntents() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        activity.findViewById(R.id.menu_view).performClick();
-        // Without settling, the drawer would still be mid-slide and isDrawerOpen would not yet
-        // report open.
-        settle(activity);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = openDrawer(activity);
         assertEquals("Version 1.9.0", ((TextView) activity.findViewById(R.id.version_view)).getText().toString());
         assertEquals(activity.getString(R.string.language_english), ((TextView) activity.findViewById(R.id.language_view)).getText().toString());
 
@@ -60,10 +55,10 @@
         // The shared text must end with the app's package id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + activity.getPackageName()));
 
-        activity.findViewById(R.id.menu_view).performClick();
-        settle(activity);
+        openDrawer(activity);
         activity.findViewById(R.id.feedback_layout).performClick();
         settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         Intent mail = chosen(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
@@ -77,15 +72,13 @@
     @Test
     public void closingTheDrawerByTappingBesideItRunsNoActionAgain() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        activity.findViewById(R.id.menu_view).performClick();
-        settle(activity);
+        DrawerLayout drawer = openDrawer(activity);
         activity.findViewById(R.id.feedback_layout).performClick();
         settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(Intent.ACTION_SENDTO, chosen(activity).getAction());
 
-        activity.findViewById(R.id.menu_view).performClick();
-        settle(activity);
+        openDrawer(activity);
         // A point 10 px from the right edge of the drawer layout lies outside the open panel, so
         // the tap lands beside it and should only close the drawer.
         float x = drawer.getWidth() - 10, y = drawer.getHeight() / 2f;
@@ -96,6 +89,38 @@
         // Null here means the tap that closed the drawer started no activity, not even the
         // feedback intent again.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheDrawerWithoutAChoiceLeavesTheNextChoiceToRunOnce() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = openDrawer(activity);
+        // Same point as above: 10 px from the right edge lies outside the open panel.
+        float x = drawer.getWidth() - 10, y = drawer.getHeight() / 2f;
+        drawer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        drawer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        openDrawer(activity);
+        activity.findViewById(R.id.share_layout).performClick();
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(Intent.ACTION_SEND, chosen(activity).getAction());
+        // Only the share chooser may start; the earlier dismissal must leave nothing pending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks the menu button, lets the drawer slide in and checks that it reports open. */
+    private static DrawerLayout openDrawer(MainActivity activity) throws InterruptedException {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        activity.findViewById(R.id.menu_view).performClick();
+        // Without settling, the drawer would still be mid-slide and isDrawerOpen would not yet
+        // report open.
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
     }
 
     private static Intent chosen(MainActivity activity) {
